The capture button treats the whole gesture as one press and ignores which finger made it. If a second finger touches the button, the first finger lifting is ignored. The press stays open, moves of the remaining finger keep reaching the listener, and release versus cancel is decided by wherever the last finger happens to lift. The press should belong to the finger that started it. When that finger lifts, even with others still down, the press should end as a release or a cancel based on that finger's position. Later fingers should neither extend nor end it.

Today `onTouchEvent` reacts to four masked actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else falls into the empty default branch. ACTION_DOWN opens a press by setting `mIsTouched`. ACTION_MOVE reports while the press is open. ACTION_UP closes the press and picks `onUp` or `onCancel` through `isInside`, which reads `event.getX()` and `event.getY()`, the coordinates of pointer index 0.

With one finger that is all correct. With two fingers on the button it goes wrong. A second finger arrives as ACTION_POINTER_DOWN, and the first finger leaving arrives as ACTION_POINTER_UP. Both land in the default branch and change nothing. So the press survives its own finger lifting. ACTION_UP only comes when the last finger leaves, and by then index 0 is that last finger, which may not be the one that pressed.

Take a button 200 px wide. Finger A goes down at x = 50 and finger B goes down on the button at x = 150. A lifts at x = 50, which is an ACTION_POINTER_UP, and nothing happens. B then slides off and lifts at x = 250. The present ACTION_UP branch sees x = 250, fails the `< getWidth()` test and calls `onCancel`. The user released the capture button cleanly with the finger that pressed it, and the shot is cancelled. Between those two lifts, every move of B is still delivered as `onMove`, and `isTouched` keeps answering true. The group that owns the buttons combines `isTouched` of both buttons, so it keeps thinking a button is held.

The reverse case does not misbehave. A presses at x = 50 and B lands at x = 150. B lifts, A slides to x = 210 and lifts. Here the result happens to be right: ACTION_UP sees x = 210 and gives `onCancel`. Only because A is the last finger does index 0 point at it.

What I want is simple ownership. The finger whose ACTION_DOWN opened the press owns it. I record its pointer id in a new private field, using `event.getPointerId(event.getActionIndex())`, which on ACTION_DOWN is index 0. I give the field a private sentinel of -1 for "nobody". I define my own constant rather than reaching for the platform's, so nothing depends on the API level the platform constant arrived in. `releaseTouch` clears the id together with `mIsTouched`. That keeps the two in step whether the press ends by a lift, a system cancel, or the group forcing the button released.

An ACTION_POINTER_UP now gets its own case. If the lifting pointer's id matches the owner, the press ends right there, using that pointer's index to test the bounds. In the first example, A lifting at x = 50 gives `onUp` at once. B's later ACTION_UP finds `mIsTouched` already false and is ignored, and so are B's moves in between, because the ACTION_MOVE branch already checks `mIsTouched`. That is why the move branch needs no change of its own: closing the press at the right moment is enough to silence it. If the lifting finger is not the owner, the case does nothing and the press stays open.

ACTION_UP keeps its role but no longer assumes index 0. It looks up the owner with `findPointerIndex`. In practice, if the press is still open when the last finger leaves, that finger is the owner, so the index is 0 and behaviour with one finger is unchanged. If the lookup ever returns -1, I treat it as a cancel rather than test the bounds against another finger.

Since ACTION_UP and ACTION_POINTER_UP now end a press the same way, I move that logic into one private helper. It takes the event and the owner's index, calls `releaseTouch` first, then chooses `onUp` or `onCancel`. Keeping `releaseTouch` before the callback preserves the documented promise that `isTouched` is already false inside `onUp` and `onCancel`. I keep the existing worked bounds example in the comment beside that choice, since it is still exact. `isInside` gains a pointer index parameter and reads `getX(pointerIndex)` and `getY(pointerIndex)`. Its bounds stay the same: 0 inclusive up to width and height exclusive. It is private, so nothing outside relies on the old signature.

I also add an explicit ACTION_POINTER_DOWN case that does nothing, with a comment saying why. Behaviour is the same as falling into the default branch, but the rule that a second finger neither restarts nor steals the press should be readable in the switch and not implied by silence. ACTION_CANCEL stays as it is: a system cancel ends the press regardless of finger and reports `onCancel`.

The alternative would be to leave ownership out and just stop the second finger reaching the button, for example by turning off split touch on the parent. That lives outside this class, depends on layout, and would still leave `isInside` reading index 0. Tracking the id here keeps the rule inside the class whose job is to turn touches into press callbacks. The listener still receives the raw `MotionEvent` in every callback, exactly as today. What changes for it is only when `onUp`, `onCancel` and `onMove` fire when more than one finger is involved. With a single finger the sequence of callbacks is identical.

The file header describes when callbacks reach the listener, and it becomes wrong in one detail: it says an up decides release or cancel, but a pointer-up of the owning finger now does too. I rewrite it to say the press belongs to its finger and ends when that finger lifts. I also sharpen the `isTouched` comment so "its end" clearly covers that case.

Tests should pin down several things. Down at 50, second finger down, owner pointer-up at 50 gives exactly one `onUp`. The final ACTION_UP and any moves after it give nothing, and `isTouched` is false right after the pointer-up. A non-owner pointer-up leaves the press open, and the owner's ACTION_UP at 210 on a 200 px button gives `onCancel`. An owner pointer-up at x = 199 gives `onUp` and at x = 200 gives `onCancel`. `releaseTouch` followed by a pointer-up of the former owner reports nothing. The single-finger down, move and up sequence must produce the same callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a text button into down, move, up and cancel callbacks for one listener, and
  * hands that listener the canvas after each draw so it can paint over the button. A press begins
- * on ACTION_DOWN, and moves, ups and cancels reach the listener only while that press is still
- * open, so a press ended by releaseTouch gets no further callbacks. An up inside the view bounds
- * counts as a release; an up outside them, or a system cancel, counts as a cancel.
+ * on ACTION_DOWN and belongs to the finger that made it; fingers that land later neither start a
+ * press nor end one. Moves, ups and cancels reach the listener only while that press is still
+ * open, so a press ended by releaseTouch gets no further callbacks. When the pressing finger
+ * lifts, whether or not other fingers stay down, the press ends: inside the view bounds it counts
+ * as a release, outside them as a cancel. A system cancel also counts as a cancel.
  */
 package com.sonyericsson.cameracommon.viewfinder.onscreenbutton;
 
@@ -28,6 +30,15 @@
      */
     private boolean mIsTouched = false;
 
+    /** Marks that no finger owns the press. */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the pointer that began the press, or INVALID_POINTER_ID when there is none. Only this
+     * pointer can end the press.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+
     public OnScreenButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
@@ -38,7 +49,8 @@
     }
 
     /**
-     * @return True between a press and its end.
+     * @return True between a press and its end, which comes when the pressing finger lifts, on a
+     *         cancel, or on releaseTouch.
      */
     boolean isTouched() {
         return mIsTouched;
@@ -49,6 +61,7 @@
      */
     void releaseTouch() {
         mIsTouched = false;
+        mActivePointerId = INVALID_POINTER_ID;
         setPressed(false);
     }
 
@@ -57,6 +70,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mIsTouched = true;
+                mActivePointerId = event.getPointerId(event.getActionIndex());
                 setPressed(true);
                 if (mListener != null) {
                     mListener.onDown(this, event);
@@ -67,20 +81,19 @@
                     mListener.onMove(this, event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither restarts nor steals the press.
+                break;
             case MotionEvent.ACTION_UP:
                 if (mIsTouched) {
-                    // Cleared before the listener runs, so isTouched is already false inside onUp
-                    // or onCancel.
-                    releaseTouch();
-                    if (mListener != null) {
-                        // Bounds are in view coordinates: on a button 200 px wide, x = 199 is
-                        // inside, while x = 200 or x = -1 is outside and gives onCancel.
-                        if (isInside(event)) {
-                            mListener.onUp(this, event);
-                        } else {
-                            mListener.onCancel(this, event);
-                        }
-                    }
+                    endPress(event, event.findPointerIndex(mActivePointerId));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the press open; only the pressing finger ends it.
+                if (mIsTouched
+                        && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endPress(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -99,9 +112,31 @@
         return true;
     }
 
-    private boolean isInside(MotionEvent event) {
-        return event.getX() >= 0 && event.getX() < getWidth()
-                && event.getY() >= 0 && event.getY() < getHeight();
+    /**
+     * Ends the open press because its finger lifted, and reports it.
+     *
+     * @param pointerIndex Index of the pressing finger in the event, or -1 if it is not there,
+     *         which counts as a cancel.
+     */
+    private void endPress(MotionEvent event, int pointerIndex) {
+        // Cleared before the listener runs, so isTouched is already false inside onUp or
+        // onCancel.
+        releaseTouch();
+        if (mListener != null) {
+            // Bounds are in view coordinates: on a button 200 px wide, x = 199 is inside, while
+            // x = 200 or x = -1 is outside and gives onCancel.
+            if (pointerIndex >= 0 && isInside(event, pointerIndex)) {
+                mListener.onUp(this, event);
+            } else {
+                mListener.onCancel(this, event);
+            }
+        }
+    }
+
+    private boolean isInside(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
